The filter, retouch and edit tracking events only carry a readable name, and that name is often useless for analysis. An unknown filter id, a retouch or edit id outside its range, and a tool id paired with the wrong library id all arrive as the same empty string. Two filter ids (44 and 69, and 61 and 77) also share one name. Nobody reading the reports can tell which id or pair produced a given event.

Each of these three events should also carry the raw numeric id, or for retouch and edit the id pair. The existing name parameter must keep its current key and values so that current reports still work.

Today the three function trackers all work the same way. Each one creates a Bundle, gets the FirebaseAnalytics instance and starts with an empty name. A switch then fills in the name, and the method logs one parameter, "filter_name", "retouch_name" or "name_function_edit", on a fixed event name. The numeric input never leaves the method. Only the string the switch produced is sent, and the empty string stands for every kind of failure.

That loses information in two ways. First, the empty string is overloaded. For the filter tracker it covers ids 33 to 37, negatives and anything above 90. For retouch and edit it covers two different problems: an id with no case at all, and a known id whose ID_from_library does not equal the value its case checks. Take the pair (0, 20) in trackingRetouch. Case 0 is entered, the check for 19 fails, the break runs, and the event goes out with retouch_name "". The same thing happens for (13, 19), where no case matches at all. In the reports these two events cannot be told apart.

Second, the filter table names two pairs of ids the same. Id 44 and id 69 both log "Dusk", and ids 61 and 77 both log "Mirage". The comments at cases 69 and 77 already admit that analytics cannot separate them.

The fix that follows from the code is to send the raw inputs beside the name. The filter event gets "filter_id". The retouch event gets "retouch_id" and "library_id". The edit event gets "edit_id" and "library_id". The name keys, event names and name values stay exactly as they are, so any report that groups by "filter_name" today still sees the same values. The new parameters only add detail.

The three trackers would otherwise copy the same few lines three times. So I am moving the shared last step into one private static helper, logFunctionEvent. It gets the analytics instance, builds the bundle, puts the name under the given key, puts the id under its key and, when a library key is given, the library id under that key. Then it logs the event. The filter tracker has no library id, so it passes null for the library key and the helper leaves that parameter out. I prefer a nullable key to a sentinel number like -1. A library id of -1 is probably never passed today, but I cannot rule it out, and a null key cannot collide with a real value.

With the helper in place, the trackers no longer need their own Bundle and FirebaseAnalytics locals. Each one keeps only its name variable, its unchanged switch and a final call to the helper. The getInstance call now happens after the switch instead of before it. The switch only assigns string literals and cannot throw, so this order change has no visible effect.

The helper has no try/catch of its own. All three callers invoke it inside their existing try blocks, so an exception from getInstance or logEvent is still caught there, printed and swallowed as before. The comment in trackingEdit's catch block says that an error in getting the instance or logging the event is invisible to the caller, and that stays true. trackingEventAdjust and the other Firebase methods are not touched.

I send the ids as strings through String.valueOf rather than as long parameters. The class header says the Firebase methods put string parameters in a Bundle, and every existing parameter follows that rule. These ids are also categories, not quantities. Nobody will sum or average a filter id, and a string parameter groups cleanly in reports. Negative inputs just become strings like "-1", which is exactly what someone chasing an odd caller value needs to see. The values are short, so Firebase's length limits on parameter values are nowhere near, and each event carries at most three parameters.

I considered turning the empty name into something explicit like "unknown" or "mismatch". That would change values an existing dashboard may already filter on, and the task asks for the opposite. With the raw ids present, the empty name plus the pair already says everything. Anyone can check whether the id falls in the covered range and which library id arrived.

I also considered replacing the switches with lookup tables. That is a separate cleanup, and it would not answer the question the reports cannot answer today.

Here is the retouch example before and after. Under the present lines, trackingRetouch(context, 0, 20) sends tracking_function_retouch with {retouch_name: ""}. Under the new lines it sends {retouch_name: "", retouch_id: "0", library_id: "20"}, which shows the tool was Auto but the library id was off by one from the expected 19. For the filter, trackingFilter(context, 69) sends {filter_name: "Dusk"} today and {filter_name: "Dusk", filter_id: "69"} afterwards, which separates it from id 44. trackingFilter(context, 35) goes from {filter_name: ""} to {filter_name: "", filter_id: "35"}. For edit, (4, 1) goes from {name_function_edit: ""} to {name_function_edit: "", edit_id: "4", library_id: "1"}.

Several comments become false or incomplete, so they change too. The Javadocs of the three trackers now name the new parameters, and the filter and edit Javadocs give the example values with ids. The comments at cases 69 and 77 no longer claim the ids are indistinguishable. Instead they point to "filter_id". The tail comments before each logging call describe the extra parameters. The class header stays accurate as written. Firebase methods still get the instance and put string parameters in a Bundle, and unmatched ids still send an empty name.

The callers need nothing new. The filter effects fragment calls trackingFilter with a position, and the submodule tab fragment calls trackingRetouch and trackingEdit with a position and a type. The public signatures do not change, so those calls compile and behave the same, apart from the richer event. trackingFilter, trackingRetouch and trackingEdit stay public static with the same parameters. The helper is private, so nothing else can come to depend on it.

A test should pin down the bundle contents for each tracker with a mocked FirebaseAnalytics. A matched pair like (0, 19) should give retouch_name "Auto" with both ids. A mismatched pair and an out-of-range id should give the empty name with their ids. The filter duplicates 44 and 69 should differ only by filter_id. The filter bundle should contain no "library_id" key at all. A final check should confirm that an exception thrown by logEvent is still swallowed, so none of the three trackers lets it reach the caller.

@@ -135,18 +135,36 @@
     }
 
     /**
+     * Shared last step of the filter, retouch and edit trackers. The readable name goes under
+     * name_key exactly as before, and the raw ids travel beside it as strings, so an empty name
+     * from an unknown id or a mismatched pair, and a name shared by two ids, can still be traced
+     * back to the input that produced it. The library id is only added when library_key is not
+     * null, since the filter tracker has none. There is no try/catch here: every caller runs this
+     * inside its own, so a failure is still printed and swallowed there.
+     */
+    private static void logFunctionEvent(Context context, String event_name, String name_key, String name,
+                                         String id_key, int id, String library_key, int id_from_library) {
+        FirebaseAnalytics mFirebaseAnalytics;
+        Bundle bundle;
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        bundle = new Bundle();
+        bundle.putString(name_key, name);
+        bundle.putString(id_key, String.valueOf(id));
+        if (library_key != null)
+            bundle.putString(library_key, String.valueOf(id_from_library));
+        mFirebaseAnalytics.logEvent(event_name, bundle);
+    }
+
+    /**
      * Maps a filter id to its display name and logs it as "filter_name" on the
-     * "tracking_function_filter" event. Ids 0 to 32 and 38 to 90 have names. Ids 33 to 37,
-     * negatives and anything above 90 fall through to default, which sends an empty name. For
-     * example, id 3 logs "Motley" and id 35 logs "".
+     * "tracking_function_filter" event, together with the raw id as "filter_id". Ids 0 to 32 and
+     * 38 to 90 have names. Ids 33 to 37, negatives and anything above 90 fall through to default,
+     * which sends an empty name. For example, id 3 logs "Motley" with filter_id "3" and id 35
+     * logs "" with filter_id "35", so unnamed ids and names shared by two ids stay traceable.
      */
     public static void trackingFilter(Context context, int ID_filter) {
         try {
-            Bundle bundle;
             String filter_name;
-            bundle = new Bundle();
-            FirebaseAnalytics mFirebaseAnalytics;
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // This empty string is the value sent whenever the switch below finds no matching
             // case, so it also acts as the marker for an unknown id.
             filter_name = "";
@@ -360,8 +378,8 @@
                     filter_name = "Grain";
                     break;
                 case 69:
-                    // "Dusk" is also the name for id 44, so a logged "Dusk" cannot tell these two
-                    // ids apart.
+                    // "Dusk" is also the name for id 44, so a logged "Dusk" alone cannot tell these
+                    // two ids apart; the "filter_id" parameter sent with it does.
                     filter_name = "Dusk";
                     break;
 
@@ -393,8 +411,8 @@
                     filter_name = "Glowing";
                     break;
                 case 77:
-                    // "Mirage" is also the name for id 61, so both ids report the same value in
-                    // analytics.
+                    // "Mirage" is also the name for id 61, so both ids report the same name in
+                    // analytics and differ only by "filter_id".
                     filter_name = "Mirage";
                     break;
 
@@ -454,10 +472,10 @@
                 default:
                     break;
             }
-            // The parameter is always added, even when the name is empty, so unmapped ids still
-            // log one event with an empty "filter_name".
-            bundle.putString("filter_name", filter_name);
-            mFirebaseAnalytics.logEvent("tracking_function_filter", bundle);
+            // The parameters are always added, even when the name is empty, so unmapped ids still
+            // log one event with an empty "filter_name" and their own number in "filter_id".
+            logFunctionEvent(context, "tracking_function_filter", "filter_name", filter_name,
+                    "filter_id", ID_filter, null, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,15 +486,12 @@
      * written in the matching case. For example, (0, 19) logs "Auto", while (0, 20) logs ""
      * because the library id does not match case 0. An ID_retouch outside 0 to 12 matches no case.
      * In every case the event is still sent, so mismatches show up as empty names rather than
-     * missing events.
+     * missing events, and both raw ids go along as "retouch_id" and "library_id" so each empty
+     * name can be traced to the pair that caused it.
      */
     public static void trackingRetouch(Context context, int ID_retouch, int ID_from_library) {
         try {
-            Bundle bundle;
             String retouch_name;
-            bundle = new Bundle();
-            FirebaseAnalytics mFirebaseAnalytics;
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             retouch_name = "";
             // There is no default branch. An id with no case simply skips the switch and keeps the
             // empty name.
@@ -544,9 +559,9 @@
                     break;
             }
             // Mismatched or unknown pairs reach this line with the empty string, and the event is
-            // logged as usual.
-            bundle.putString("retouch_name", retouch_name);
-            mFirebaseAnalytics.logEvent("tracking_function_retouch", bundle);
+            // logged as usual, with the pair itself in "retouch_id" and "library_id".
+            logFunctionEvent(context, "tracking_function_retouch", "retouch_name", retouch_name,
+                    "retouch_id", ID_retouch, "library_id", ID_from_library);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,16 +571,14 @@
      * Works like the retouch tracker for edit tools: the name is set only when the edit id and
      * library id match the pair in that case. Here the cases cover every edit id from 0 to 19
      * exactly once, written out of numeric order, which makes no difference to a switch. For
-     * example, (4, 0) gives "Crop", (15, 3) gives "Vignette" and (4, 1) gives "".
+     * example, (4, 0) gives "Crop", (15, 3) gives "Vignette" and (4, 1) gives "". The raw pair
+     * is sent too, as "edit_id" and "library_id", so (4, 1) arrives as an empty name with
+     * edit_id "4" and library_id "1".
      */
     public static void trackingEdit(Context context, int ID_edit, int ID_from_library) {
 
         try {
-            Bundle bundle;
             String name_function_edit;
-            bundle = new Bundle();
-            FirebaseAnalytics mFirebaseAnalytics;
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // Default value that is sent when the edit id is outside 0 to 19 or its library id
             // does not match.
             name_function_edit = "";
@@ -657,9 +670,10 @@
 
             }
             // The key "name_function_edit" is always present on the "tracking_function_edit"
-            // event, holding either a tool name or the empty string.
-            bundle.putString("name_function_edit", name_function_edit);
-            mFirebaseAnalytics.logEvent("tracking_function_edit", bundle);
+            // event, holding either a tool name or the empty string, next to "edit_id" and
+            // "library_id" with the raw pair.
+            logFunctionEvent(context, "tracking_function_edit", "name_function_edit", name_function_edit,
+                    "edit_id", ID_edit, "library_id", ID_from_library);
         } catch (Exception e) {
             // As in the other Firebase methods, the failure is only printed, so an error in
             // getting the analytics instance or logging the event is invisible to the caller.
